The header of the post-game player statistics block does not cope with incomplete player data. A player without an image id still gets an image URL, but that URL stops at the image directory and identifies no picture. A player whose name is blank gets a header with a blank `teamName`, although the tag is known. Make a blank image id produce an empty image URL. When the name is blank, show the upper-cased tag in its place, without repeating the tag in the `playerName` slot. Headers for players with complete data must stay exactly as they are.

The header is assembled from three pieces of player data: the `playerName` argument, the upper-cased `tag` and the `imageId`. The present lines pass each of them on without checking whether it contains anything. That works for a complete record, but a blank name or a blank image id goes straight into `PlayerStatisticHeaderUiModel`, and the header then carries values that look filled in but mean nothing.

The image is the clearer of the two faults. The id is concatenated to `cyberstatistic/v1/image/`, and the result goes to `UrlBuilder` in every case. With `imageId` equal to `"42"` the path is `cyberstatistic/v1/image/42`, which is right. With an empty `imageId` the path is `cyberstatistic/v1/image/`, so the header gets a non-empty URL that names no image. Whatever draws the header cannot easily tell this URL from a good one, and it will probably send a request that has no chance of returning a picture.

For the missing image I want `imageUrl` to be an empty string. The mapper already uses that convention a few lines further down, where `mvpText` becomes `""` when there is no label to show. I could point to a default picture instead, but nothing in this code names such an image, and inventing an id would only replace one bad address with another. This relies on `build()` returning a `String`, which is probably so given that its result fills a field called `imageUrl`. I still have to check that, and also that the view treats an empty URL as no image.

The name has a similar gap. The `playerName` argument fills the `teamName` slot, and the tag fills the `playerName` slot. Take a blank name and a tag of `"abc"`: today `teamName` is blank and `playerName` is `"ABC"`. The header therefore has an empty first field while the only usable identifier sits in the second one. With the new lines `teamName` is `"ABC"` and `playerName` is `""`.

I considered falling back to the tag in `teamName` only and leaving `playerName` alone. That is a smaller change, but it gives the header `"ABC"` in both slots, which reads like a mistake. Emptying the second slot whenever the tag moves up avoids the repetition. The two choices depend on the same condition, so I compute `hasPlayerName` once and derive both values from it, which keeps them from drifting apart.

The slot names invite another idea, namely that the arguments are swapped and that a player name should not be in `teamName` at all. I am not acting on that. The existing comment describes the assignment as deliberate, and a swap would alter the header of every player, including those whose data is complete. The fallback keeps the present assignment and only steps in when the name has no visible characters.

I test with `isBlank()` and `isNotBlank()` rather than with the empty-string checks, because an id or a name made only of spaces is just as useless as an empty one. I do not trim values that have content. A name with a trailing space or an id with unusual characters therefore passes through exactly as it does now, so the behaviour changes only for blank input. For example, the name `"Alex"` with the tag `"abc"` gives `teamName = "Alex"` and `playerName = "ABC"` under both the present and the new lines.

One case remains without a good answer: both the name and the tag can be blank. The fallback then has nothing useful to offer, so `teamName` receives the blank tag and `playerName` is empty. I accept this, since the mapper has no other identifier to work with here, and a made-up placeholder text would need a string resource of its own. The image check is independent of the name check, so a player can lack one and still get correct treatment for the other. The comments need attention too, because the one above the image describes the trailing slash as the accepted result.

Tests should pin down the header fields for four inputs. Complete data must give the same name, tag and image URL as before. An empty image id and one consisting of spaces must both give an empty `imageUrl`. A blank name with a tag must put the upper-cased tag in `teamName` and leave `playerName` empty. A blank image id together with a valid name must leave both text slots untouched, which shows that the two checks do not affect each other.

@@ -3,6 +3,9 @@
  * upper-cased tag, an image URL and an optional MVP label, followed by four rows with kills,
  * assists, deaths and a signed kill–death difference. Every row shares the same count icon, and
  * the rows follow the same order as the labels from the hero header mapper.
+ *
+ * Incomplete player data changes only the header: a blank image id gives an empty image URL, and
+ * a blank name is replaced by the upper-cased tag, which is then not repeated in its own slot.
  */
 package app.postgame.ui
 
@@ -29,19 +32,32 @@
         "+$plusOrMinus"
     } else plusOrMinus.toString()
     val tag = playerWithStatistic.tag.uppercase()
-    // The image id is appended directly to a fixed path, so an empty id leaves the path ending in
-    // the slash.
-    val image = UrlBuilder()
-        .path("cyberstatistic/v1/image/" + playerWithStatistic.imageId)
-        .build()
+    // The image id is appended directly to a fixed path. A blank id would give a path that names
+    // no image, so such a player gets an empty URL instead, just as a player who is not the MVP
+    // gets an empty label.
+    val image = if (playerWithStatistic.imageId.isBlank()) {
+        ""
+    } else {
+        UrlBuilder()
+            .path("cyberstatistic/v1/image/" + playerWithStatistic.imageId)
+            .build()
+    }
     val mvpText = if (isMvp) {
         resourceManager.getString(StringResources.valorant_mvp)
     } else ""
-    // The playerName argument fills the teamName slot and the upper-cased tag fills playerName,
-    // exactly as written here.
+    // The playerName argument deliberately fills the teamName slot, and the upper-cased tag fills
+    // playerName. When the name is blank, the tag moves to the teamName slot and the playerName
+    // slot is left empty, so that the header does not show the same tag twice.
+    val hasPlayerName = playerName.isNotBlank()
+    val headerTitle = if (hasPlayerName) {
+        playerName
+    } else tag
+    val headerSubtitle = if (hasPlayerName) {
+        tag
+    } else ""
     val playerNameUiModel = PlayerStatisticHeaderUiModel(
-        teamName = playerName,
-        playerName = tag,
+        teamName = headerTitle,
+        playerName = headerSubtitle,
         imageUrl = image,
         mvp = mvpText
     )
